After a weight update, the full instance config is pushed to the gateway. If that push fails, the caller still gets the normal count and only the server log shows the failure. The gateway may keep routing on old weights, and the only way to retry is to submit another weight update.

Operators need to preview what the gateway is sent, optionally per application (GET /gatewayconfig), push it again on demand (POST /gatewayconfig/refresh), and see how the last push went (GET /gatewayconfig/status). Overlapping pushes must not leave an older config in place. The /updateweight response stays as it is.

The weight update does two jobs. It stores the weights, and then it rebuilds the whole instance list, turns it into InstanceDTO objects, writes that as JSON and hands it to refreshGateway.reflushConf under the key "instanceConfig". The JSON writing and the reflushConf call sit in a try block whose catch logs 修改网关配置文件失败, prints the stack trace and falls through to return new ResultDto<Integer>(result). Whatever happens to the push, the response looks the same.

That is the root of the problem. The stored weights and the gateway's copy can drift apart, and the one who caused the drift is not told. Since the push code exists only inside this handler, there is also no way to repeat it without sending another weight update, which is an odd thing to ask of someone who has nothing left to change.

Take three registered instances and one changed weight, and suppose reflushConf throws with the message "Connection refused". Today the caller receives a result of 1 if one row is updated, and the log gets its line. With the new code the caller still receives 1, but GET /gatewayconfig/status then reports success false, count 3 and message "Connection refused". Once the gateway is back, POST /gatewayconfig/refresh sends the same three instances and answers with success true, count 3 and a null message.

I considered making the weight update itself report the failure, either with an error status or a different body. I reject that because the weights really are stored by then, and an existing page that reads the Integer would probably misread the answer as a failed update. Keeping that response and offering the outcome separately is compatible, and the comment on the method now says where to look.

Automatic retries are the other obvious option. They would need a schedule, a limit and a decision on what to do when the limit is reached, and an operator would still lack a view of the outcome. A manual push plus a visible state covers the need with far less machinery, and a retry could later be built on the same private method.

So the push moves into syncGateway, which both the weight update and the refresh endpoint call. One path means the key, the conversion and the error handling cannot diverge between the two. The key becomes a constant with the same text, because whatever reads it on the gateway side depends on it.

The list is always pushed whole. The config lives under one key, so a push restricted to one application would probably replace everything with a fragment and drop the other applications from the gateway. That is why the refresh endpoint takes no name, while the preview does: looking at one application is harmless and handy when the full list is long.

The preview goes through findGatewayConfig, the same helper that feeds the push. What an operator sees there is what the next push would carry, as long as the registry does not change in between. If the preview had its own conversion, it could quietly lie after the first change to TO_INSTANCEDTO.

Overlapping updates need care once pushes can also be triggered by hand. Suppose request A reads the list while a weight is 10, request B then stores 20, reads and pushes, and A pushes last: the gateway ends up with 10 although 20 is stored. Today nothing prevents this. Making syncGateway synchronized puts the read and the push under one lock, so a later push always works from a list read after the earlier push finished.

The price is that a slow gateway call holds up other pushes, and with them the responses of other weight updates. I accept that, since weight changes are rare administrative actions and a wrong final config is worse than a wait. The lock only covers one process; if several registry nodes push at once, the order between them is still open.

The exception boundary stays where it is. The list is built before the try block today, so a failure while reading instances reaches the caller as an exception, and syncGateway keeps it there. In that case no state is recorded, so the status still shows the previous push, but the caller has been told directly that something went wrong. Moving the read into the try would turn that error into an ordinary answer from the weight update.

GatewaySyncState carries success, count, time and message. The time is in milliseconds, which avoids any question of date formatting. The message can be null even on failure, because some exceptions have none, so success is the field to judge by. The object is immutable and held in a volatile field, so the status endpoint reads a complete state without waiting for a push in progress. Before the first push after a start it returns no data, which is honest: nothing has been sent yet by this process.

One limit remains. Success means that reflushConf returns without throwing. If that service swallows errors of its own, the state would be too optimistic, and that still has to be checked there. The fixed /gatewayconfig paths should also win over any path with a variable id segment, as Spring prefers literal patterns, but an instance whose id is literally gatewayconfig would be hidden behind them.

Tests should mock the manager service and the gateway. One case makes reflushConf throw and checks that the weight update still returns its count while the status shows success false with the message. A second follows with a refresh and expects success true and the key instanceConfig. A third asks for the preview with a name and verifies that the name reaches findInstanceList and that nothing is pushed. A last one checks that status holds no data before any push.

@@ -47,6 +47,12 @@
     @Autowired
     private RefreshGateway refreshGateway;
 
+    /** 网关实例配置的key */
+    private static final String GATEWAY_CONFIG_KEY = "instanceConfig";
+
+    /** 最近一次网关同步结果，尚未同步时为null */
+    private volatile GatewaySyncState lastSyncState;
+
 
     /**
      * GET  / : get all the applications.
@@ -78,6 +84,18 @@
     public ResultDto<Collection<Instance>> instanceList(@RequestParam(value = "name", required = false) String name) {
         log.debug("Deliver applications with name= {}", name);
         return new ResultDto<Collection<Instance>>(instanceManagerService.findInstanceList(name));
+    }
+
+    /**
+     * GET  /gatewayconfig : preview the instance config that is pushed to the gateway.
+     *
+     * @param name application name, only filters the preview
+     * @return the list of gateway instances wrapped in a ResultDto
+     */
+    @GetMapping("/gatewayconfig")
+    public ResultDto<Collection<InstanceDTO>> gatewayConfig(@RequestParam(value = "name", required = false) String name) {
+        log.debug("Preview gateway config with name= {}", name);
+        return new ResultDto<Collection<InstanceDTO>>(findGatewayConfig(name));
     }
 
     /** GET lableinstancelist: get the instances whose label contains "IP".
@@ -94,7 +112,8 @@
     }
 
     /**
-     * 更新instance权重
+     * 更新instance权重，并同步网关实例信息
+     * 返回值只统计权重更新，网关同步结果见 /gatewayconfig/status
      * @param instanceList
      * @return
      */
@@ -106,16 +125,7 @@
         }
 
         //更新网关实例信息
-        String key = "instanceConfig";
-        Collection<InstanceDTO> t = instanceManagerService.findInstanceList(null).stream().map(TO_INSTANCEDTO).collect(Collectors.toList());
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            String value = mapper.writeValueAsString(t);
-            refreshGateway.reflushConf(key,value);
-        } catch (Exception e) {
-            log.error("修改网关配置文件失败");
-            e.printStackTrace();
-        }
+        syncGateway();
         return new ResultDto<Integer>(result);
     }
 
@@ -200,6 +210,50 @@
             result = e.getMessage();
         }
         return new ResultDto<String>(result);
+    }
+
+    /**
+     * POST  /gatewayconfig/refresh : push the current config of all the instances to the gateway again.
+     *
+     * @return the outcome of the push wrapped in a ResultDto
+     */
+    @PostMapping("/gatewayconfig/refresh")
+    public ResultDto<GatewaySyncState> refreshGatewayConfig() {
+        return new ResultDto<GatewaySyncState>(syncGateway());
+    }
+
+    /**
+     * GET  /gatewayconfig/status : get the outcome of the last push to the gateway.
+     *
+     * @return the last outcome wrapped in a ResultDto, without data if nothing has been pushed yet
+     */
+    @GetMapping("/gatewayconfig/status")
+    public ResultDto<GatewaySyncState> gatewayConfigStatus() {
+        return new ResultDto<GatewaySyncState>(lastSyncState);
+    }
+
+    private Collection<InstanceDTO> findGatewayConfig(String name) {
+        return instanceManagerService.findInstanceList(name).stream().map(TO_INSTANCEDTO).collect(Collectors.toList());
+    }
+
+    /**
+     * 将全部实例信息同步到网关，读取和推送在同一把锁内，避免旧配置覆盖新配置
+     * @return 同步结果
+     */
+    private synchronized GatewaySyncState syncGateway() {
+        Collection<InstanceDTO> config = findGatewayConfig(null);
+        GatewaySyncState state;
+        try {
+            String value = new ObjectMapper().writeValueAsString(config);
+            refreshGateway.reflushConf(GATEWAY_CONFIG_KEY, value);
+            state = new GatewaySyncState(true, config.size(), null);
+        } catch (Exception e) {
+            log.error("修改网关配置文件失败");
+            e.printStackTrace();
+            state = new GatewaySyncState(false, config.size(), e.getMessage());
+        }
+        lastSyncState = state;
+        return state;
     }
 
     private Function<Instance,InstanceDTO> TO_INSTANCEDTO = new Function<Instance,InstanceDTO>() {
@@ -214,4 +268,36 @@
             return  dto;
         }
     } ;
+
+    /**
+     * 网关同步结果
+     */
+    public static class GatewaySyncState {
+        private final boolean success;
+        private final int count;
+        private final String message;
+        private final long time = System.currentTimeMillis();
+
+        GatewaySyncState(boolean success, int count, String message) {
+            this.success = success;
+            this.count = count;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
